The rating bar can display fractional scores such as 3.5, but when it is made clickable, touch and slide input can only pick whole stars. Every touch lands on 1, 2, 3, 4 or 5. This happens even though the change listener already passes a float. Screens that grade in half stars, or finer, cannot use it for input.

Callers should be able to choose how many equal steps each star is split into when rating by touch. The default must stay whole stars, so existing rating and display screens behave exactly as they do today.

The widget does two jobs. It displays a score, and when clickable it lets the user pick one. Display already handles fractions: setStar clamps any float into the range 0 to 5, and the header comment says each star gets a gold part clipped to the fractional score. Input is coarser. In onTouchEvent, the x position minus the left padding is divided by cellWidth() to get a position in cells. The code then takes Math.ceil, casts to int, and clamps to 1 through COUNT. Whatever the finger does, the result is a whole star.

This is a gap and not a deliberate limit. The listener interface, OnRatingChangeListener, declares onRatingChange(float star), but today the only values it receives are widened ints. The display side and the callback both speak in floats, and only the touch mapping throws the fraction away. A screen that wants half-star grading would have to wrap this view or subclass it. The widget can easily support this itself.

What I want is a per-instance setting for how many equal steps a star is split into. The default is one step, which reproduces today's whole-star behaviour. Two steps give half stars and four give quarter stars. The step setting only affects touch input. setStar keeps accepting and showing any fraction, because display callers pass raw scores like getScore() or getGeneral_eval() and expect them drawn as is.

I choose an integer count of steps per star over a float step size such as 0.5F for a concrete reason. With an integer count, the mapping can work in whole step indices and divide once at the end. A float step size would mean computing Math.ceil(position / step) * step. For sizes like 0.1 that product drifts, for example to 0.3000001, and the drifted values would reach the listener and the equality check. Dividing an int index by a small int count gives clean values for the common cases of 1, 2 and 4. A step size that does not divide a star evenly would also leave an odd remainder at the top end. The integer form rules that out by construction.

The mapping itself stays in the same family as the current code. Instead of ceil(position), it takes ceil(position * stepsPerStar), which is a 1-based step index across all five cells. It clamps that index to the range 1 through COUNT * stepsPerStar and divides by stepsPerStar. With one step per star, the index is ceil(position) clamped to 1 through 5 and then divided by 1. That is exactly the present expression, so nothing changes for the existing clickable screen.

Here are two examples with 60 px cells and no padding. For x = 130 the position is about 2.17. Today that gives ceil(2.17) = 3. With one step per star the new code also gives 3. With two steps it computes ceil(4.33) = 5, and 5 / 2 = 2.5. The touch is just past the start of the third cell, so 2.5 means two full stars and half of the third. For x = 10 the position is about 0.17. Today that gives 1. With two steps it gives ceil(0.33) = 1, and 1 / 2 = 0.5.

That second example shows the one deliberate change of meaning at the low end. Today, touches left of the first star clamp to 1, so the smallest touch result is one full star. With finer steps the smallest result becomes one step, so half a star when there are two steps. I think that is the consistent choice. Rating by touch never yields zero, as before, and a user who wants the minimum can get it. With the default of one step the minimum is still 1. I will update the comment that currently promises "still give 1" to say "still give the smallest step".

I will move the mapping into a small private helper beside cellWidth(). It reads the x position and returns the float value. That keeps onTouchEvent focused on event handling, change detection and the parent-intercept request. It also puts the step arithmetic next to the cell geometry it depends on. I will move the worked-example comment into the helper and give it both the one-step and two-step values for the same x, so a reader sees the two cases side by side.

Change detection in onTouchEvent compares star != mStar. It works unchanged once star becomes a float. The value is always an index divided by a small integer, and setStar stores it after a clamp that leaves it untouched because it already lies between the smallest step and COUNT. So repeated MOVE events inside the same step compare equal and fire no callback. The comment about sliding "within one star" becomes "within one step", since with finer steps the callback fires more often while sliding across one star. mListener.onRatingChange(star) now passes the float directly. The existing lambda caller, rsTotalScore.setOnRatingChangeListener(star -> ...), still compiles, because the parameter type was already float.

Edge cases follow. A step count below 1 makes no sense: zero would divide by zero and a negative count would invert the mapping. The setter rejects such values with an IllegalArgumentException that includes the rejected value. A silent clamp would hide a programming error. A view with zero content width makes cellWidth() zero, and the position becomes infinite or NaN. Today an infinite position casts to Integer.MAX_VALUE and clamps to 5, and NaN casts to 0 and clamps to 1. The new code multiplies first, so it passes through the same casts and clamps, giving the top step and the bottom step respectively. The degenerate case therefore behaves as before. Changing the step count while a fractional score is showing does not re-snap the score. That matches the rule that setStar values are shown as given.

The field defaults to 1 and the setter needs no invalidate(). The step count changes nothing that is drawn, only how later touches are read. I will add a getter for symmetry with getStar(), so a host screen can tell how fine its input is. Both accessors sit next to setOnRatingChangeListener, where the other input-related configuration lives.

Documentation has to follow. The file header currently says the view lets the user set "a whole-number rating by touch". It also says touch positions map to a star through five equal cells. I will rewrite it to say the rating can be whole stars or finer steps, and that each cell is split further when there is more than one step per star. The Chinese class Javadoc gets a short clause naming the half-star call, in the same style as its existing mentions of setStar and setClickable. The listener interface gets a comment that the reported value is a multiple of one over the step count.

No caller needs to change. The display-only users call setStar with scores and never touch the step setting. The clickable presenter calls setClickable(true) and setStar(3), and with the default step of one it gets identical touch results.

A unit test should pin down the mapping in three ways. With one step per star, x = 130 over 60 px cells gives 3 and x = 10 gives 1. With two steps, the same positions give 2.5 and 0.5, and x = 300 gives 5. Passing 0 to the setter should throw. The test should also show that a MOVE to another x within the same step does not call the listener a second time, while crossing into the next step does.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars, each grey with a gold part clipped to show the fractional score, and
- * optionally lets the user set a whole-number rating by touch. setStar clamps and stores the score
- * that onDraw reads. Touch input is ignored unless the view is clickable, which the constructor
- * turns off. Touch positions map to a star by dividing the content width into five equal cells,
- * the same cells onDraw uses to place the stars.
+ * optionally lets the user set a rating by touch, in whole stars or in finer equal steps per star.
+ * setStar clamps and stores the score that onDraw reads. Touch input is ignored unless the view is
+ * clickable, which the constructor turns off. Touch positions map to a star by dividing the
+ * content width into five equal cells, the same cells onDraw uses to place the stars; with more
+ * than one step per star each cell is further split into that many equal parts.
  */
 package com.vallador.zw_pt.doubleflyer.widget;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 五星评分：setStar 显示分数；setClickable(true) 后可点击或滑动打分，并回调 OnRatingChangeListener
+ * 五星评分：setStar 显示分数；setClickable(true) 后可点击或滑动打分，并回调 OnRatingChangeListener；
+ * setStepsPerStar(2) 可按半星打分
  */
 public class RatingStars extends View {
 
@@ -25,6 +27,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mStar;
+    // Number of equal touch steps per star: 1 rates whole stars, 2 half stars, 4 quarter stars.
+    private int mStepsPerStar = 1;
     private OnRatingChangeListener mListener;
 
     public RatingStars(Context context) {
@@ -51,6 +55,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many equal steps one star is split into for touch rating, e.g. 2 for half stars.
+     * Only touch input is affected; setStar still shows any fractional score as given.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        if (stepsPerStar < 1) {
+            throw new IllegalArgumentException("stepsPerStar must be at least 1, got " + stepsPerStar);
+        }
+        mStepsPerStar = stepsPerStar;
+    }
+
+    public int getStepsPerStar() {
+        return mStepsPerStar;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -64,6 +83,17 @@
 
     private float cellWidth() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
+    }
+
+    private float valueAt(float x) {
+        // The ceiling of the position in steps gives a 1-based step, e.g. with 60 px cells x = 130
+        // is at cell position 2.17: one step per star gives ceil(2.17) = 3, two steps per star give
+        // ceil(4.33) = 5, which is 2.5 stars. Clamping to the first and last step means touches
+        // left of the first star still give the smallest step.
+        float position = (x - getPaddingLeft()) / cellWidth();
+        int step = (int) Math.ceil(position * mStepsPerStar);
+        step = Math.max(1, Math.min(COUNT * mStepsPerStar, step));
+        return step / (float) mStepsPerStar;
     }
 
     @Override
@@ -115,12 +145,8 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // The ceiling of the cell position gives a 1-based star, e.g. with 60 px cells x = 130
-            // gives ceil(2.17) = 3. Clamping to 1 to 5 means touches left of the first star still
-            // give 1.
-            int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth());
-            star = Math.max(1, Math.min(COUNT, star));
-            // Only a changed value is stored and reported, so sliding within one star does not
+            float star = valueAt(event.getX());
+            // Only a changed value is stored and reported, so sliding within one step does not
             // repeat the callback.
             if (star != mStar) {
                 setStar(star);
@@ -138,6 +164,9 @@
         return true;
     }
 
+    /**
+     * Receives touch ratings from 1 / stepsPerStar up to 5, always a multiple of 1 / stepsPerStar.
+     */
     public interface OnRatingChangeListener {
         void onRatingChange(float star);
     }
